When map operators are stacked directly on one another, every stage gets its own observer on each subscription, and every item is handed through all of them before it reaches the subscriber. Longer chains pay for this in allocations and call depth with nothing gained.

A run of directly nested maps should behave as a single stage once subscribed. Results, mapper order, the null-result message and the way mapper failures surface must stay as they are, with and without queue fusion. It is acceptable that intermediate maps in such a run no longer receive a subscribe call of their own.

Today subscribeActual does one thing: it subscribes a new MapObserver, built from the downstream observer and this operator's mapper, to this.source. It never looks at what the source is. If the source is another ShimmerFrameLayout, that call leads to its own subscribeActual, which builds a second MapObserver around the first. A run of five maps therefore creates five observers per subscription, and each item climbs through five onNext calls, or five nested poll calls when the stream is fused.

The work those stages do is only function application plus a null check, so nothing about it needs an observer per stage. What the stream needs is the mappers in upstream-to-downstream order and the first source that is not itself a map. Both are reachable from the outermost operator at subscribe time, because each stage holds its source and its mapper.

So I walk up from this while the source is a ShimmerFrameLayout, putting each mapper at the front of a deque, and then subscribe one MapObserver to the source where the walk stops. The mappers go into a small Function that runs them in a loop over an array. Composing them pairwise would be shorter, but each pair would call into the next and bring back the call depth I want to remove. Copying the deque to an array also avoids creating an iterator for each item.

Collapsing in the constructor instead would need a different source handed to super, and the upstream item type of the collapsed stage would no longer be the declared T. Doing it at subscription leaves the assembled operators untouched. An intermediate map that someone also subscribes to directly keeps working, since the walk only reads fields. A map whose source is anything else takes the same single line it takes now, with no deque and no wrapper.

The null check needs care. At present onNext and poll each apply the mapper and then call requireNonNull with the same message. In a collapsed run an intermediate null must not reach the next mapper, so the check has to happen after every step. I put apply-and-check in one static helper and use it in onNext, in poll and inside the chain. The final result of a chain is then checked twice, which is harmless and cheaper to accept than a special case for the last mapper.

Take a source emitting 3 under a map that adds 1 and a second that multiplies by 10. Now the inner observer computes 4 and passes it on, and the outer one computes 40. Afterwards one observer calls the chain, whose loop goes 3, 4, 40, and emits 40. If the first mapper returns null for 3, both versions throw a NullPointerException saying "The mapper function returned a null value." and the second mapper is never called.

Failures keep their route. In onNext the chain runs inside the existing try, so a throw from any mapper in the run reaches fail(th). In poll nothing catches it, so it goes to the poller as it does today. The single observer's queue now belongs to the source above the whole run. Fusion requests probably end up there already by being forwarded stage by stage, so I expect the negotiated mode to be the same, but that deserves a test rather than trust.

One difference is observable: intermediate maps no longer have subscribe called on them. A global hook on subscription would probably see one event for the run rather than one per map. LoyaltyRepository passes its map through RxHooks.onAssemblyObservable, and if an assembly hook there returns a wrapper, the instanceof test fails and that link is subscribed separately. That is the right fallback, because whoever wrapped the operator wants to see it. The generic casts are unchecked but sound, since each stage's output type is the next stage's input type by construction.

Tests should pin a run of three maps with non-commuting functions, so that a reversed order shows up, over both a plain source and a fuseable one. I would also cover a throw and a null result from the first, middle and last mapper, asserting that later mappers are not invoked. Another case should subscribe to an intermediate map and to the outer one independently. A last one should put a different operator between two maps, to confirm the walk stops there and that operator still runs.

@@ -2,11 +2,13 @@
  * Map operator for RxJava Observables. subscribeActual wraps each downstream observer in a
  * MapObserver. That observer applies mapper to every upstream item, either in onNext or in poll
  * when queue fusion is active. A mapper exception or null result ends the stream through fail.
+ * Directly nested map operators are collapsed on subscription and share a single MapObserver.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ShimmerFrameLayout<T, U> extends AbstractObservableWithUpstream<T, U> {
@@ -19,7 +21,52 @@
 
     @Override
     public final void subscribeActual(io.reactivex.Observer<? super U> observer) {
+        if (this.source instanceof ShimmerFrameLayout) {
+            subscribeChain(observer);
+            return;
+        }
         this.source.subscribe(new MapObserver<>(observer, this.mapper));
+    }
+
+    // Collects the mappers of all directly nested map operators, upstream first, and subscribes
+    // one observer to the first source that is not a map itself.
+    @SuppressWarnings("unchecked")
+    private void subscribeChain(io.reactivex.Observer<? super U> observer) {
+        ArrayDeque<io.reactivex.functions.Function<Object, Object>> mappers = new ArrayDeque<>();
+        ShimmerFrameLayout<?, ?> stage = this;
+        mappers.addFirst((io.reactivex.functions.Function<Object, Object>) stage.mapper);
+        while (stage.source instanceof ShimmerFrameLayout) {
+            stage = (ShimmerFrameLayout<?, ?>) stage.source;
+            mappers.addFirst((io.reactivex.functions.Function<Object, Object>) stage.mapper);
+        }
+        ObservableSource<Object> root = (ObservableSource<Object>) stage.source;
+        root.subscribe(new MapObserver<Object, U>(observer, new MapperChain<U>(mappers)));
+    }
+
+    static <A, B> B applyMapper(io.reactivex.functions.Function<? super A, ? extends B> mapper, A value) throws Exception {
+        B result = mapper.apply(value);
+        Objects.requireNonNull(result, "The mapper function returned a null value.");
+        return result;
+    }
+
+    static final class MapperChain<U> implements io.reactivex.functions.Function<Object, U> {
+        private final io.reactivex.functions.Function<Object, Object>[] mappers;
+
+        @SuppressWarnings("unchecked")
+        MapperChain(ArrayDeque<io.reactivex.functions.Function<Object, Object>> mappers) {
+            this.mappers = mappers.toArray(new io.reactivex.functions.Function[0]);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final U apply(Object item) throws Exception {
+            Object value = item;
+            // Each result is checked before the next mapper can see it.
+            for (io.reactivex.functions.Function<Object, Object> mapper : this.mappers) {
+                value = applyMapper(mapper, value);
+            }
+            return (U) value;
+        }
     }
 
     static final class MapObserver<T, U> extends io.reactivex.internal.observers.BasicFuseableObserver<T, U> {
@@ -41,8 +88,7 @@
                     return;
                 }
                 try {
-                    apply = this.mapper.apply(t);
-                    Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                    apply = applyMapper(this.mapper, t);
                 } catch (Throwable th) {
                     fail(th);
                     return;
@@ -64,9 +110,7 @@
             // An empty queue returns null, while a mapper failure or null result throws to the
             // poller instead of going through fail.
             if (value != null) {
-                U apply = this.mapper.apply(value);
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
+                return applyMapper(this.mapper, value);
             }
             return null;
         }
